Resizing the emoji grid does not reliably take effect. The adapter only changes the fields of each cell's existing layout params and never asks the view to lay out again, so recycled cells can keep their old size. A newly inflated cell whose inflated height already matches the current size never has its emoji size set. Separately, calling setIconSize again with the same out-of-range size refreshes the whole grid every time, even though the stored size does not change. Every cell should match the current size, and the grid should refresh only when the size really changes.

The adapter keeps one `iconSize` for the whole page and applies it to each cell during `getView`. For an ordinary emoji it reads the layout params of the `EmojiconTextView`. If `params.height` differs from `iconSize`, it writes the new value into both height and width and calls `setEmojiconSize`. The delete key is handled the same way, without the emoji size call. `setIconSize` compares the incoming size with the stored one, then clamps it between `minIconSize` and `maxIconSize`, and calls `notifyDataSetChanged`.

I see three weaknesses in how a size reaches the screen. They share one cause: the adapter does not know what it has actually applied to a view.

First, writing into the fields of the object returned by `getLayoutParams()` does not tell the view anything. The view is not marked as needing layout. When the grid refreshes, it probably hands back a recycled cell whose root reports no pending layout, so the grid may skip measuring it. The inner text view or image view then stays at its previous dimensions even though its params now say something else.

Second, the height comparison stands in for "has this view been sized yet", and that proxy fails on a freshly inflated view. `iconSize` starts at `normal_emoji_iv_height`, and the item layout probably declares the same height for the emoji view. In that case the check is false on first bind and `setEmojiconSize` is never called. The glyphs are then drawn at whatever emoji size the view got from its own attributes, not at `iconSize`. The size the emoji is drawn at is a separate property from the view's height. Deriving one from the other only works after the first change.

Third, `setIconSize` compares before it clamps. Take `maxIconSize` 40 and `minIconSize` 20, with `iconSize` already at 40. A call with 50 finds 40 != 50, stores 50, clamps it back to 40, and calls `notifyDataSetChanged`. A second call with 50 does exactly the same, and so does every later one. Nothing changed, but the whole grid is rebound each time. The fragment feeds in `height[1]`, which is probably computed from the available space whenever the pager lays out. An out-of-range value can therefore arrive repeatedly. The existing comment even describes this behaviour as intended, but I see no value in a refresh that cannot change any cell.

For the third issue I clamp first and compare the clamped value with the stored one. I put the clamping in a small private helper that keeps the current order of checks: above the maximum wins before below the minimum. That way, even a misconfigured pair of dimensions behaves exactly as today. With the same example, the first call with 50 clamps to 40, equals the stored 40, and does nothing. A call with 30 still stores 30 and refreshes. A call with 10 still stores 20. Stored values are identical to today for every input. The only caller-visible difference is that `notifyDataSetChanged` is no longer fired when the clamped size equals the current size. I name that in the task.

For the first two issues I considered keeping the height check and simply adding a `requestLayout()` after changing the params. That fixes recycled cells. It still leaves the fresh emoji view without `setEmojiconSize` whenever its inflated height happens to match. I also considered calling `setEmojiconSize` and resizing unconditionally on every bind. That is correct, but it resizes and re-lays out every cell on every scroll or refresh, which the original check was clearly trying to avoid.

The cleaner fix is to let each holder remember the size it last applied. Both holders get an `appliedSize` field that starts at -1, a value a dimension pixel size can never take. A fresh holder therefore always differs from `iconSize` and is sized exactly once. A recycled holder is sized again only after `setIconSize` has really changed the size. This replaces the height comparison completely, so the inflated height no longer matters. `setEmojiconSize` runs whenever the holder's recorded size is stale.

The actual resizing goes into one private static helper, shared by both view types. It takes the view's current layout params, sets width and height to the size, and hands them back with `setLayoutParams`. That call is what requests a new layout on the view. Handing back the same object is the usual way to make a params change take effect. It also assumes, as the current code already does, that the inner views have params from their parent in the inflated layout.

In the emoji branch, `setText` stays before the sizing, as it is now. `setEmojiconSize` is still called with `iconSize` right after the view is resized, so the order of effects on the text view matches today's changed-size path. The delete branch keeps `setImageResource` on every bind and only swaps its size block for the shared helper plus the holder update. The helper rebuilds the params with width before height. Nothing reads them in between, so that order carries no meaning.

A worked bind shows the difference. Say the page is at 40 and the user's layout shrinks it: `setIconSize(30)`. Today `iconSize` becomes 30 and the grid refreshes. A recycled emoji cell has `params.height` 40, so its params get 30 and the emoji size becomes 30. The view itself may still measure at 40 until something else requests layout. With the new lines, the holder records 40, differs from 30, and the helper sets 30×30 through `setLayoutParams`, which schedules a layout. The emoji size becomes 30 and the holder records 30. A second bind of the same cell at 30 skips all of this.

A fresh cell bound at 40 shows the other half. Today, if the inflated height is already 40, nothing is sized and the emoji keeps its attribute size. With the new lines the holder starts at -1, so the cell gets 40×40 and `setEmojiconSize(40)` on first bind.

Edge cases: `minIconSize` above `maxIconSize` still yields the maximum for large inputs and the minimum for small ones, exactly as the else-if did. A view type mix-up cannot occur, because `getViewTypeCount` declares both types and each holder type belongs to one layout. The recorded size lives on the holder, so it follows the view through recycling, which is what makes it accurate. No public name changes. The constructor and `setIconSize(int)` keep their signatures, so the fragment's calls compile and store the same sizes.

Several comments describe the old behaviour and must change: the file header about resizing "only when its height differs", the note above the emoji size check, and the example comment in `setIconSize`, which currently says repeats still refresh. I rewrite each to describe the clamped comparison and the recorded size.

A test should pin down the following. With bounds 40 and 20, `setIconSize(50)` from 40 triggers no data-set notification, while `setIconSize(30)` triggers exactly one, and `setIconSize(10)` then stores 20. A freshly created emoji view receives `setEmojiconSize` with the current size on its first bind even when its inflated height already equals it. A view rebound after a size change gets new layout params set on it rather than only mutated. A second bind at an unchanged size leaves the view alone.

@@ -2,8 +2,10 @@
  * Grid adapter for one emoji page with two view types: ordinary emojis drawn as text in an
  * EmojiconTextView, and the delete key shown as an image. Icon size starts at the normal emoji
  * dimension, which is also the maximum, so setIconSize can only keep it or shrink it down to the
- * minimum dimension, then refreshes the grid. Views are reused per type, and a recycled view is
- * resized only when its height differs from the current size.
+ * minimum dimension, and refreshes the grid only when the clamped size really changes. Views are
+ * reused per type; each holder remembers the size last applied to its view, so a fresh or
+ * recycled view is resized, and asked to lay out again, whenever that size differs from the
+ * current one.
  */
 package com.kk.sleep.view.emojicon.emojilib;
 
@@ -41,6 +43,19 @@
         maxIconSize = iconSize;
         this.useSystemDefault = useSystemDefault;
         minIconSize = getContext().getResources().getDimensionPixelSize(R.dimen.normal_emoji_iv_min_height);
+    }
+
+    /**
+     * Keeps a requested size between minIconSize and maxIconSize, checking the maximum first.
+     */
+    private int clampIconSize(int size) {
+        if (size > maxIconSize) {
+            return maxIconSize;
+        }
+        if (size < minIconSize) {
+            return minIconSize;
+        }
+        return size;
     }
 
     @Override
@@ -89,39 +104,45 @@
             case 0:
                 EmojiconHolder holder = (EmojiconHolder) v.getTag();
                 holder.emojiconView.setText(emoji.getEmoji());
-                ViewGroup.LayoutParams params = holder.emojiconView.getLayoutParams();
-                // The emoji size is pushed to the text view only when the height changes, so binds
-                // at the same size skip the call.
-                if (params.height != iconSize) {
-                    params.height = iconSize;
-                    params.width = iconSize;
+                // The holder remembers the size it last applied, so a fresh view is always sized
+                // once even when its inflated height already matches, and binds at the same size
+                // skip the work.
+                if (holder.appliedSize != iconSize) {
+                    applySize(holder.emojiconView, iconSize);
                     holder.emojiconView.setEmojiconSize(iconSize);
+                    holder.appliedSize = iconSize;
                 }
                 break;
             case 1:
                 DelIconHolder delIconHolder = (DelIconHolder) v.getTag();
                 delIconHolder.delIcon.setImageResource(R.drawable.del_face_icon);
-                ViewGroup.LayoutParams delParams = delIconHolder.delIcon.getLayoutParams();
-                if (delParams.height != iconSize) {
-                    delParams.height = iconSize;
-                    delParams.width = iconSize;
+                if (delIconHolder.appliedSize != iconSize) {
+                    applySize(delIconHolder.delIcon, iconSize);
+                    delIconHolder.appliedSize = iconSize;
                 }
                 break;
         }
         return v;
     }
 
+    /**
+     * Gives the view a square size and hands the params back so the view lays out again; only
+     * changing the fields of the current params leaves a recycled view at its old size.
+     */
+    private static void applySize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     public void setIconSize(int size) {
-        // The change check uses the unclamped value, so repeating an out-of-range size still
-        // refreshes. For example, with max 40 and min 20, a size of 50 stores 40 and a size of 10
-        // stores 20.
-        if (iconSize != size) {
-            this.iconSize = size;
-            if (iconSize > maxIconSize) {
-                iconSize = maxIconSize;
-            } else if (iconSize < minIconSize) {
-                iconSize = minIconSize;
-            }
+        // The size is clamped before the change check, so an out-of-range size that maps to the
+        // current size does not refresh again. For example, with max 40 and min 20, a size of 50
+        // stores 40 and a size of 10 stores 20, and a second call with 50 does nothing.
+        int clamped = clampIconSize(size);
+        if (iconSize != clamped) {
+            this.iconSize = clamped;
             this.notifyDataSetChanged();
         }
     }
@@ -129,11 +150,19 @@
     class EmojiconHolder {
 
         EmojiconTextView emojiconView;
+        /**
+         * Size last applied to emojiconView, or -1 before the first bind.
+         */
+        int appliedSize = -1;
     }
 
     class DelIconHolder {
 
         ImageView delIcon;
+        /**
+         * Size last applied to delIcon, or -1 before the first bind.
+         */
+        int appliedSize = -1;
     }
 
 }
